The start-up tests only check that the launch countdown ends on the main screen. Much of that path goes unchecked. Nothing confirms that the number on the skip button counts down, or that nothing opens before the countdown ends. The skip button itself is never tapped. A skip that opens the main screen and then lets the countdown open it a second time would go unnoticed. The product test also never switches back to the first country. The update-dialog test accepts any dialog ever created, even one already closed. These cases should be covered.

The countdown test builds the startup activity and idles the main looper for 1100 ms. It checks that the skip button's text ends with "跳过", then idles three more seconds and expects an intent for `AppVerActivity`. That proves the countdown ends in the right place. It says nothing about how the countdown behaves on the way there. A button stuck on its first number would pass, and so would a countdown that opened the main screen on its first tick. The comment already describes the text as the skip wording after a number, so the number is the natural thing to check.

I want that number read out of the text. The comment does not say whether a space or a unit sits between the digits and the wording, so I strip every non-digit with `replaceAll("\\D", "")` and parse what remains. That works for "3跳过", "3 跳过" and "3s跳过" alike. If the button shows 3 at 1100 ms, it should show 2 at 2100 ms, and the check is that the second reading is one less than the first. It does not depend on whether the countdown starts at 3 or 4.

At that 2100 ms point I also assert that no activity has been started yet. `getNextStartedActivity` returns null when nothing is queued and does not consume anything, so the final check still sees the intent later. To keep the total time unchanged, the last idle becomes two seconds instead of three: 1100 ms, then 1 s, then 2 s gives the same 4100 ms as before. The comment that spoke of "three more seconds" has to be reworded to match.

The biggest gap is the skip button. Tapping `btn_jump` is the one thing a user does on this screen, and no test tries it. I add a test that idles 1100 ms so the countdown is under way, and then performs a click on the button. It expects the main screen's intent at once, with no further idling. `startActivity` queues synchronously under Robolectric, so nothing needs to run first.

The interesting edge is what happens after the tap. If the handler that drives the countdown is not cancelled, it keeps ticking and starts `AppVerActivity` a second time when it reaches zero. A user would see the main screen open twice. So after the tap, the test idles five seconds, well past any end the first test allows for, and asserts that no further activity was started. Because the earlier check already consumed the first intent, a null here really means no second start.

Three places now check "the next started activity is of class X": the countdown test, the skip test and the customer service test. Each is the same two lines: read the intent, then compare its component's class name. I pull that into a small helper that takes the activity and the expected class. The helper also asserts that an intent exists before reading its component. Today a missing intent ends in a NullPointerException on `next.getComponent()`. A failure reading "no activity was started" is much clearer. That only sharpens the check. The customer service test keeps the same expectation, `CustomerServiceActivity`, just written through the helper.

The helper takes an `android.app.Activity`, because `shadowOf` has an overload for it that returns the activity shadow both callers already use. That needs the `Activity` import. The new assertions need static imports for `assertNull` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `Intent` stays imported because the helper still reads one.

I considered keeping the inline two-line form in each test rather than adding a helper. With three uses, and a null check that should be in all of them, the helper is the smaller and more consistent choice. I also considered checking that the startup activity finishes after it hands over. Whether it calls `finish` is probably true, but that still has to be checked, so I do not assert it.

In the product test, tapping the second country row switches the list to Canada's products and drops "美国EB-1A". Whether the list can be switched back is never checked. The first row is probably the United States, since the initial list holds "美国EB-1A" and Canada sits second under "北美洲". I tap `countries[0].getChildAt(0)` and wait until the same `products` list contains "美国EB-1A" again. Then I assert that "加拿大联邦快速通道" is gone. That second assertion guards against an adapter that appends a new page of products instead of replacing the list, just as the check after the first switch already does.

I reuse the `products` reference rather than looking the id up again. `rv_home_product` is also the id of the home tab's list, and a fresh `findViewById` could land on either fragment's view. Keeping the reference the test already waited on avoids that ambiguity.

For the update dialog, the wait condition accepts any `AlertDialog` in `ShadowDialog.getShownDialogs()`. That list holds every dialog that was ever shown, including ones dismissed again. A main screen that flashed the dialog and closed it straight away would still pass. Requiring `isShowing()` as well makes the test demand that the dialog is actually on screen when the wait ends. The `finally` block that puts the version back to 1 stays as it is, so other tests still share a server that expects no update.

Here is one example with the new countdown checks. Say the button reads "3跳过" at 1100 ms. The first reading is then 3, and the text still ends with "跳过", as before. At 2100 ms it must read "2跳过", and the parsed value 2 equals 3 - 1, with no intent queued. At 4100 ms the intent for `AppVerActivity` is there. Under the present lines, a button frozen at "3跳过" passes. Under the new lines, it fails at the second reading with expected 2 but got 3.

A second example is the skip test. A tap at 1100 ms queues one intent for `AppVerActivity`, and the helper consumes it. If the countdown keeps running, a second intent appears by the end of the five-second idle, and `assertNull` fails. If the countdown is stopped, the queue is empty and the test passes. Today no test reaches this path, so either behaviour goes unchecked.

None of this relaxes an existing check. The suffix check on the skip text remains, the final class comparison is the same comparison made through the helper, and the "美国EB-1A" exclusion after tapping Canada is untouched. The test server is not reconfigured anywhere new, so no new `finally` restore is needed. Every new wait goes through the existing `waitFor` and `shownText`, so timeouts and failure messages behave as they do in the other tests.

@@ -8,9 +8,12 @@
 package com.zalmetro.hcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +48,39 @@
         // with the skip wording after a number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(skip.getText().toString().endsWith("跳过"));
-        // Three more seconds complete the countdown, by which time the startup screen has asked to
+        int first = countdownNumber(skip);
+        // A second later the number has gone down by one, and nothing has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first - 1, countdownNumber(skip));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Two more seconds complete the countdown, by which time the startup screen has asked to
         // open the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(AppVerActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(start, AppVerActivity.class);
+    }
+
+    @Test
+    public void skipButtonOpensMainScreenAtOnce() {
+        StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Tapping skip mid-countdown opens the main screen without waiting for the rest of it.
+        start.findViewById(R.id.btn_jump).performClick();
+        assertStarted(start, AppVerActivity.class);
+        // The countdown must stop there: running well past its end opens no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** The number in the skip button's countdown text, with the wording around it dropped. */
+    private static int countdownNumber(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private AppVerActivity mainScreen() throws Exception {
@@ -67,7 +98,9 @@
         stub("config?key=sys.android.appVersion&value=2");
         try {
             mainScreen();
-            waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+            // The dialog must still be on screen, not just created once and dismissed again.
+            waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
         } finally {
             // Puts version 1 back even if the wait times out, so other tests don't get the update
             // dialog.
@@ -103,6 +136,11 @@
         RecyclerView products = main.findViewById(R.id.rv_home_product);
         waitFor("Canada's products", () -> shownText(products).contains("加拿大联邦快速通道"));
         assertTrue(!shownText(products).contains("美国EB-1A"));
+        // Tapping the first country row again brings its products back, replacing Canada's
+        // rather than adding to them.
+        countries[0].getChildAt(0).performClick();
+        waitFor("the first country's products again", () -> shownText(products).contains("美国EB-1A"));
+        assertTrue(!shownText(products).contains("加拿大联邦快速通道"));
     }
 
     @Test
@@ -122,7 +160,6 @@
         main.findViewById(R.id.ll_customer_service).performClick();
         // The customer service tab opens a separate chat activity instead of switching fragments,
         // so the started intent is checked at once.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted(main, CustomerServiceActivity.class);
     }
 }
